When the editor page reports that it is ready but the first read of its text or colour fails, setup is abandoned at once. The note then stays unloaded until the page happens to send another ready event. A brief failure should not cost the user the note. Please have setup try the reads again a few times by default, with short, growing pauses, and let callers choose how many tries are made. Print every failed try. If all of them fail, behave as today, so that a later ready event can still start setup. Cancellation must still stop everything immediately.

The "ready" branch first closes `readyGate` with `compareAndSet(false, true)`, then calls `readTextFromWebView` and `readNoteColorFromWebView` once each. If either one throws, the catch block sets the gate back to false and rethrows. The exception then reaches the outer handler, which prints it, and the message is finished. None of the assignments after the reads, such as `draftText` and `markdown`, take place.

The weakness is the assumption behind reopening the gate. It helps only if a second ready event arrives, and nothing in this branch asks the page for one. A page that announces itself once and then fails one read therefore leaves the note without its text. Both reads are suspend calls into a web view, so a failure just after loading is probably often temporary, and a second try a moment later has a fair chance of succeeding.

I want the retry inside the handling of the same ready event. The alternative that the code suggests is to leave the gate as it is and have the caller resubmit the raw message. That would spread the setup rules over two places, and the caller could not easily tell a failed read from any other failure, because the outer handler prints the exception and does not report it. Here the failing calls are known exactly, so only they are repeated.

The retry covers only the two reads and nothing after them. The reads do not change `pageState`, whereas the code after them starts assigning to it. Repeating those assignments after a failure halfway through could apply part of the setup twice. With the loop confined to a helper that returns the text and the colour together, setup still begins only when both values are there.

Each try reads both values again, even if only the colour failed. Suppose the text read returns "milk", the colour read throws, and the user adds to the note during the pause, so that the page holds "milk, eggs". Keeping the first text would write the outdated "milk" into `draftText` and `markdown`. Reading the pair again yields "milk, eggs" with its colour, at the price of one extra text read.

Take a text read that throws on its first call and returns "milk" on the second, with the colour "yellow". Under the present lines the first exception reopens the gate, is printed, and `draftText` is never assigned. Under the new lines the helper prints the exception, waits 150 milliseconds and reads again. Setup then continues with "milk" and "yellow", and the gate stays closed as after any successful setup.

Now take a page whose text read always throws. With the default of three tries, the helper reads, pauses for 150 milliseconds, reads, pauses for 300 milliseconds and reads a last time. The third exception leaves the helper, the catch block sets `readyGate` to false, and the outer handler prints it. The end state matches that of a single failed read today, only later and with three printed exceptions in place of one.

Cancellation needs its own catch clause in the helper. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled read as a failed one and print it. The helper rethrows it before the broad clause, and `delay` itself is cancellable, so closing the editor during a pause ends the wait. The catch around the helper call still reopens the gate in that case, as it does now for a cancelled read. One consequence is that a read which gives up through `withTimeout` is not retried, because its timeout exception is a cancellation too; I accept that, since treating some cancellations as failures would be risky.

The gate must stay closed during the pauses. If I reopened it between tries, a second ready event could start its own setup beside the waiting one, and both would later write to `pageState`. With the gate closed, that second event returns at the `compareAndSet` check, and the setup already under way reads whatever the page holds at its next try. A ready event that arrives during the very last try is lost if that try fails, but the same gap exists today during the single read.

The number of tries becomes a parameter of `handleEditorMessage`, because a caller may prefer to fail quickly or to be more patient. It comes last and has a default, so existing calls in Kotlin source keep compiling, whether they pass arguments by position or by name. A value of 1 gives the present single read. Zero or a small negative number gives the same, because `repeat` runs no rounds for a count below one and the final read sits outside the loop. I prefer that to rejecting the value, since an exception thrown here would just be printed by the outer handler and would block setup entirely.

The pauses double from 150 milliseconds and are capped at 1000, which matters only when a caller asks for more tries than the default. With three tries, the added waiting is at most 450 milliseconds plus the time that the reads take. I keep these durations as private constants, because a second timing parameter would widen an already long signature for little gain. If the caller handles messages strictly one after another, later messages wait behind these pauses; that still has to be checked, though the default keeps the wait short.

If messages are handled concurrently, the user may type during a pause. The text itself is safe, because the next try reads it from the page. Whether undo steps recorded in that time survive depends on how the rest of setup treats the history, which probably deserves a look. The situation is not new, since the present reads can suspend as well, but the pauses make the window longer.

Tests should use virtual time and fake read functions that count their calls. One case should fail the first read and check that `draftText` holds the second text and the gate is closed. Another should fail every read and check for three text reads, an open gate, and a later ready event that completes setup. A third should fail only the colour and check that the newer text wins. The last two should cancel during a pause, expecting `CancellationException` and no further read, and pass 1 as the number of tries, expecting exactly one read.

@@ -2,8 +2,10 @@
  * Decodes one JSON message from the editor page and updates the NoteEditor state according to the
  * event type. "ready" does one-time setup, "compositionstart" and "input" mark composition and
  * record text, and "toolbar" sets whether indent and outdent are available. In preview mode every
- * event except "ready" is ignored. Cancellation is rethrown so the calling coroutine still stops,
- * while any other error is printed and the message is dropped.
+ * event except "ready" is ignored. Setup starts by reading the text and colour from the page, and
+ * those reads are tried again after a short pause if they fail. Cancellation is rethrown so the
+ * calling coroutine still stops. Any other error is printed, and the message is dropped unless a
+ * further read succeeds.
  */
 package unnamed
 
@@ -11,6 +13,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How many times one ready event reads the page if the caller does not choose a number.
+private const val DEFAULT_INITIAL_READ_ATTEMPTS = 3
+
+// The pause after the first failed read. It doubles after each further failure, so a page that is
+// slow to settle gets more time without delaying one that recovers quickly.
+private const val FIRST_READ_RETRY_PAUSE_MS = 150L
+
+// The doubling stops here, which matters only when a caller asks for many attempts.
+private const val MAX_READ_RETRY_PAUSE_MS = 1000L
 
 suspend fun handleEditorMessage(
     raw: String,
@@ -27,6 +40,9 @@
     scope: CoroutineScope,
     imeDismissal: Dismissable?,
     context: Context,
+    // How many times one ready event may read the page before setup is given up. With 1 or less
+    // the page is read once and a failure is final.
+    initialReadAttempts: Int = DEFAULT_INITIAL_READ_ATTEMPTS,
 ) {
     try {
         val evt = GsonHolder.gson.fromJson(raw, JsEvent::class.java)
@@ -36,17 +52,22 @@
                 // returns.
                 if (!readyGate.compareAndSet(false, true)) return
 
-                val initialText: String
-                val initialColor: String
-                try {
-                    initialText = readTextFromWebView()
-                    initialColor = readNoteColorFromWebView()
+                // The gate stays closed during the pauses between attempts, so a second ready event
+                // cannot start another setup beside this one.
+                val initialContent = try {
+                    readInitialContent(
+                        readTextFromWebView,
+                        readNoteColorFromWebView,
+                        initialReadAttempts
+                    )
                 } catch (ex: Exception) {
-                    // Reopening the gate after a failed read lets a later ready event retry the
-                    // setup.
+                    // Reopening the gate after the last failed attempt, or after cancellation, lets
+                    // a later ready event start the setup again.
                     readyGate.set(false)
                     throw ex
                 }
+                val initialText = initialContent.text
+                val initialColor = initialContent.color
 
                 pageState.draftText.value = initialText
                 pageState.markdown.value = initialText
@@ -143,3 +164,35 @@
     }
 
 }
+
+// The text and colour of the page, both taken in the same attempt.
+private class InitialPageContent(val text: String, val color: String)
+
+/*
+ * Reads the text and colour that setup starts from, making up to the given number of attempts with
+ * a growing pause between them. A failure before the last attempt is printed and tried again, while
+ * the failure of the last attempt is thrown to the caller. Cancellation is never retried.
+ */
+private suspend fun readInitialContent(
+    readText: suspend () -> String,
+    readColor: suspend () -> String,
+    attempts: Int,
+): InitialPageContent {
+    var pauseMs = FIRST_READ_RETRY_PAUSE_MS
+    repeat(attempts - 1) {
+        try {
+            // Both values are read again in every attempt, because the text may have changed during
+            // the pause.
+            return InitialPageContent(readText(), readColor())
+        } catch (ex: CancellationException) {
+            // A cancelled read must stop the setup instead of counting as a failed attempt.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(MAX_READ_RETRY_PAUSE_MS)
+    }
+    // The last attempt stands outside the loop so that its failure reaches the caller.
+    return InitialPageContent(readText(), readColor())
+}
